The Flutter side has to know in advance whether a share goes to WeChat or to QQ and call a different method for each, although both take the same title, content, icon, link and type arguments. Mistyped targets are not answered well either. shareByWX sends a message with no chosen scene for an unknown type and fails on a missing type. shareByQQ hands an empty request to the QQ task for anything but 3 or 4, so the call may never get an answer. One entry point should accept types 1 to 4 and route each to its target. Every other type, a missing one included, should come back as errcode 1 with a clear reason.

Both share methods begin the same way. They check the call and its arguments, then read title, content, iconUrl, linkUrl and type out of the MethodCall with the same casts. Only then do they diverge: shareByWX builds a WXMediaMessage, and shareByQQ builds a Bundle for ShareTask. The type argument already tells the two platforms apart, since the comments mark 1 and 2 as WeChat and 3 and 4 as QQ. Even so, the channel exposes two method names, so Dart has to repeat a routing decision that the number already carries.

The type handling is also weak. In shareByWX the scene is chosen by `if (type == 1) ... else if (type == 2)`, and the comment above it says any other value leaves scene unset. A type of 5 therefore still goes to WeChat, with whatever default scene the request object starts with. If type is missing, `type == 1` unboxes a null Integer and throws. That happens after finishRequest has already released the waiting share, after the install check, and after the icon has been loaded.

In shareByQQ the comment says any type other than 3 or 4 leaves the Bundle empty and ShareTask sends nothing. ShareTask is the only thing that creates the ShareListener, and only the listener answers the Result, so the Flutter future for such a call probably never completes. A null type throws there as well, at `type == 3`.

I want a single method, registered as "share", that reads type and dispatches. Types 1 and 2 go to shareByWX and types 3 and 4 go to shareByQQ, with the same call and Result passed through unchanged. Anything else is answered with errcode 1 and "不支持的分享类型". The old names stay registered, so existing Dart callers keep working, and the new entry reuses the old methods instead of duplicating them.

The dispatch alone would not fix the two old entry points, because Dart can still call shareByWX with type 3. So each platform method also rejects types that are not its own, using the same message. The check goes in two small static predicates, isWXType and isQQType. They test for null first and then compare against named constants for the four types, and share() uses the same predicates to route. One definition of which types belong to which platform then serves both the router and the guards. The constants are public, so Dart-facing code and tests can refer to them rather than to bare numbers.

In shareByWX the type check sits after the activity check and before `new WXShare(activity)`. That placement matters. The existing comment says finishRequest runs before the install check so that even a failing attempt replaces the waiting share. I don't want a request with a bad type to count as an attempt, because it should not release a WeChat share that is still waiting for its answer. Rejecting it before the WXShare is created leaves that share alone, and the comment about the install check stays true for the cases it describes.

Once the type is known to be 1 or 2, the scene selection shrinks to a conditional: session for 1, timeline otherwise. The comment that talked about unset scenes becomes false, so it is rewritten to say no other type gets this far.

For shareByQQ I want the Bundle construction out of the method body. The two branches repeat four identical puts and differ only in how imageUrl is stored. The type 3 branch also builds an `imageUrls` list that it never uses. A static buildQQParams(args) writes the shared fields once and then stores imageUrl as a string list for type 4 and as a plain string otherwise. The stored keys and value shapes stay exactly as they are today for types 3 and 4, so the QQ SDK receives the same request. The dead list in the type 3 branch goes away. The type check happens in shareByQQ after the activity check, so a destroyed activity still answers "界面已销毁" first, as it does now. ShareTask keeps receiving the type as an Integer. It probably uses it to choose between shareToQQ and shareToQzone, and it now only ever sees 3 or 4.

The repeated argument reading goes into a small nested value class, ShareArgs, with a static from(MethodCall) that does the same five casts the methods do now. I considered a Map or just leaving the locals in place, but both methods and buildQQParams need the same five values. A named holder makes the helper signature readable and keeps the casts in one place. The casts themselves do not change: a non-Integer type still fails the way it does today, and I am not widening what Dart may send.

Some things stay deliberately the same. The null-call check still answers "参数为空" in every entry, including the new one before it reads type. The icon is still loaded at 50 by 50 and compressed as JPEG at 90, and the transaction id format is untouched. The adapter construction and the ShareCallbackAdapter class are not changed, which matters because WXShare reads the adapter's fields and the existing test builds the adapter with its three-argument constructor. createResultMap and buildResultMap keep their signatures, since ShareListener and WXShare call the static one.

Take a call to "share" with type 2, a title, a link and a reachable icon. Today that method name is not registered at all. With the new code it routes to shareByWX, passes the type check, creates and installs the WXShare, loads the icon and sends a request with scene WXSceneTimeline and a transaction such as ik-wechat-share-52000-17. The answer then arrives through the adapter as before.

Now take shareByQQ with type 5. Today the Bundle stays empty, ShareTask is posted to the UI thread with nothing it can send, and the Result is probably never answered. With the new code the call returns at once with errcode 1 and "不支持的分享类型", and no Tencent instance is created. The same request sent to "share" gets that answer from the router without reaching either platform method. A missing type sent to shareByWX no longer throws after releasing the previous share. It gets the same errcode 1 answer, and any WeChat share that is still waiting keeps its field.

Tests should cover the routing and the rejections. "share" with types 0, 5 or no type should answer errcode 1 with the new message. shareByWX with type 3 and shareByQQ with type 1 should be rejected the same way. A rejected WeChat call should leave an existing wxShare in place. buildQQParams should produce a string imageUrl for type 3 and a single-element string list for type 4, with req_type 1 and the three text fields in both cases. The predicates should return false for null and for the neighbours 0 and 5.

@@ -37,10 +37,20 @@
 
 public class SharePlugin extends BasePlugin {
 
+    /** 微信好友 */
+    public static final int TYPE_WX_SESSION = 1;
+    /** 微信朋友圈 */
+    public static final int TYPE_WX_TIMELINE = 2;
+    /** QQ好友 */
+    public static final int TYPE_QQ_FRIEND = 3;
+    /** QQ空间 */
+    public static final int TYPE_QQ_ZONE = 4;
+
     public SharePlugin() {
         super("yimi.share.flutter.bridge");
         methodHandlers.put("shareByWX", this::shareByWX);
         methodHandlers.put("shareByQQ", this::shareByQQ);
+        methodHandlers.put("share", this::share);
     }
 
     /**
@@ -48,6 +58,36 @@
      */
     public static Map createResultMap(SharePlugin plugin, Integer errcode, String msg) {
         return plugin.buildResultMap(errcode, msg);
+    }
+
+    /**
+     * One entry for every target: types 1 and 2 go to WeChat, 3 and 4 to QQ. Any other type,
+     * a missing one included, is answered with errcode 1 and nothing is shared.
+     */
+    public final void share(MethodCall call, MethodChannel.Result result) {
+        if (call == null || call.arguments == null) {
+            result.success(buildResultMap(1, "参数为空"));
+            return;
+        }
+
+        final Integer type = (Integer) call.argument("type");
+        if (isWXType(type)) {
+            shareByWX(call, result);
+        } else if (isQQType(type)) {
+            shareByQQ(call, result);
+        } else {
+            result.success(buildResultMap(1, "不支持的分享类型"));
+        }
+    }
+
+    /** True only for the WeChat types, 1 and 2. */
+    public static boolean isWXType(Integer type) {
+        return type != null && (type == TYPE_WX_SESSION || type == TYPE_WX_TIMELINE);
+    }
+
+    /** True only for the QQ types, 3 and 4. */
+    public static boolean isQQType(Integer type) {
+        return type != null && (type == TYPE_QQ_FRIEND || type == TYPE_QQ_ZONE);
     }
 
     // 微信分享
@@ -66,11 +106,13 @@
             return;
         }
 
-        final String title = (String) call.argument("title");
-        final String content = (String) call.argument("content");
-        final String iconUrl = (String) call.argument("iconUrl");
-        final String linkUrl = (String) call.argument("linkUrl");
-        final Integer type = (Integer) call.argument("type"); // 1 / 2
+        final ShareArgs args = ShareArgs.from(call); // type 1 / 2
+        // Only types 1 and 2 reach WeChat. Anything else, a missing type included, is answered
+        // before the waiting share is touched.
+        if (!isWXType(args.type)) {
+            result.success(buildResultMap(1, "不支持的分享类型"));
+            return;
+        }
 
         WXShare wxShare = new WXShare(activity);
         // Runs before the install check, so even an attempt that then fails replaces the share
@@ -84,17 +126,17 @@
 
         // The icon is loaded scaled to 50 by 50. A null bitmap ends the call with errcode 1 before
         // any message is sent.
-        Bitmap bitmap = BitmapLoader.load(iconUrl, 50, 50);
+        Bitmap bitmap = BitmapLoader.load(args.iconUrl, 50, 50);
         if (bitmap == null) {
             result.success(buildResultMap(1, "图片下载出错"));
             return;
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = linkUrl;
+        webpage.webpageUrl = args.linkUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
+        msg.title = args.title;
+        msg.description = args.content;
 
         // 创建图片byte[]
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -119,13 +161,10 @@
                 .append(transactionCounter.incrementAndGet())
                 .toString();
         req.message = msg;
-        // Type 1 sends to a chat session and type 2 to the timeline. Any other value leaves scene
-        // unset here.
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == 2) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        // Type 1 sends to a chat session and type 2 to the timeline; no other type gets this far.
+        req.scene = args.type == TYPE_WX_SESSION
+                ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
 
         // The adapter carries this call's Result to WeChat's answer; passing this twice fills both
         // its basePlugin and sharePlugin fields.
@@ -158,7 +197,8 @@
 
     /**
      * Unlike shareByWX, this path neither checks that QQ is installed nor loads the icon; the icon
-     * URL goes into the Bundle as it is.
+     * URL goes into the Bundle as it is. Only types 3 and 4 are accepted; any other type is
+     * answered with errcode 1.
      */
     public final void shareByQQ(MethodCall call, MethodChannel.Result result) {
 
@@ -167,11 +207,7 @@
             return;
         }
 
-        final String title = (String) call.argument("title");
-        final String content = (String) call.argument("content");
-        final String iconUrl = (String) call.argument("iconUrl");
-        final String linkUrl = (String) call.argument("linkUrl");
-        final Integer type = (Integer) call.argument("type"); // 3 QQ好友 4 QQ空间
+        final ShareArgs args = ShareArgs.from(call); // type 3 QQ好友 4 QQ空间
         final Activity activity = getActivity();
 
         if (activity == null) {
@@ -179,34 +215,40 @@
             return;
         }
 
-        final Bundle params = new Bundle();
-        // Type 3 stores the icon URL as a single string, and type 4 stores it as a string list
-        // under the same key. Any other type leaves the Bundle empty, and ShareTask sends nothing.
-        if (type == 3) {
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", content);
-            params.putString("targetUrl", linkUrl);
-
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(iconUrl);
-            params.putString("imageUrl", iconUrl);
-
-        } else if (type == 4) {
-            // 分享到空间
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", content);
-            params.putString("targetUrl", linkUrl);
-
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(iconUrl);
-            params.putStringArrayList("imageUrl", imageUrls);
-        }
+        // Only types 3 and 4 reach QQ. Anything else, a missing type included, is answered here
+        // instead of being handed to ShareTask with nothing to send.
+        if (!isQQType(args.type)) {
+            result.success(buildResultMap(1, "不支持的分享类型"));
+            return;
+        }
+
+        final Bundle params = buildQQParams(args);
 
         final Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
         // Posted to the UI thread, where ShareTask sets the listener and calls the SDK.
-        getActivity().runOnUiThread(new ShareTask(this, result, type, mTencent, params));
+        getActivity().runOnUiThread(new ShareTask(this, result, args.type, mTencent, params));
+    }
+
+    /**
+     * Builds the QQ share Bundle for type 3 or 4. Type 3 stores the icon URL as a single string,
+     * and type 4 stores it as a string list under the same key.
+     */
+    public static Bundle buildQQParams(ShareArgs args) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", args.title);
+        params.putString("summary", args.content);
+        params.putString("targetUrl", args.linkUrl);
+
+        if (args.type == TYPE_QQ_ZONE) {
+            // 分享到空间
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(args.iconUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+        } else {
+            params.putString("imageUrl", args.iconUrl);
+        }
+        return params;
     }
 
     /**
@@ -239,4 +281,30 @@
         }
     }
 
+    /** The arguments every share path reads from a call. */
+    public static class ShareArgs {
+        public final String title;
+        public final String content;
+        public final String iconUrl;
+        public final String linkUrl;
+        public final Integer type;
+
+        public ShareArgs(String title, String content, String iconUrl, String linkUrl, Integer type) {
+            this.title = title;
+            this.content = content;
+            this.iconUrl = iconUrl;
+            this.linkUrl = linkUrl;
+            this.type = type;
+        }
+
+        public static ShareArgs from(MethodCall call) {
+            return new ShareArgs(
+                    (String) call.argument("title"),
+                    (String) call.argument("content"),
+                    (String) call.argument("iconUrl"),
+                    (String) call.argument("linkUrl"),
+                    (Integer) call.argument("type"));
+        }
+    }
+
 }
